On the reset password screen, the resend control can be tapped again as soon as its confirmation dialog is closed. Each tap asks for another code, and nothing tells the user that messages take a while to arrive. People may end up with several codes and no idea which to type.

After a resend, make the user wait 60 seconds before another can be requested. Show the remaining seconds on the control itself, and put its normal label back when the wait ends. Taps during the wait should do nothing. The wait need only last while this screen stays open.

clickResendVerifyCode calls AppUtils.preventDoubleClick, sends the request through ServerSideApi.resendVerifyCode, and opens a confirmation dialog without waiting for the outcome. Going by its name, preventDoubleClick only absorbs an accidental second tap. Nothing in the handler remembers that a code was just requested, so a deliberate second tap a few seconds later sends another request and shows the same dialog. A code travels by email or to a number, which probably takes longer than closing a dialog, so an impatient user gets little guidance.

The handler needs to remember that a wait is running, and the user needs to see it. I keep a CountDownTimer in a field, resendTimer, which is non-null exactly while the wait runs. The handler returns early when it is set. The platform class suits this well: it ticks on the main thread when started there, so the label can be updated directly, and it has a separate callback for the end.

The obvious alternative is to disable the view for a minute. I avoid relying on that because preventDoubleClick receives the same view and may itself disable it and enable it again shortly afterwards; I would have to check that helper. If it does, it would end my wait early. A check on my own field holds whatever the helper does to the view. Another option is a message saying how long to wait, but that needs new translated text. Appending the seconds in brackets to the label the control already has needs no new string resource and works in every language.

The handler receives a plain View, so I cannot assume it has text. If it is a TextView, which includes any Button, I keep its current text, show the count after it, and put the same CharSequence back at the end. Any styling in the label is dropped while the count is shown and returns with the saved text. If the control turns out to be an image, the wait still applies but there is no count to show, which the layout should be checked for.

Take a user who taps at second 0 and again at second 10. Today both taps reach resendVerifyCode, so two requests go out and the dialog opens twice. With the wait, the first tap sends one request and starts the timer, and the second finds resendTimer set and returns before the request and the dialog. For the display, a label "Resend" with 59,990 milliseconds left becomes "Resend (60)", because I round up to whole seconds; plain division would give 59 almost at once. With 49,500 left it reads "Resend (50)".

The wait starts after the request and dialog calls, so an exception from either leaves the control usable. The activity is passed as the listener for the resend, but I do not tie the wait to a reported result: I would need to check which action strings that call sends. A resend that fails therefore also costs the user the full minute. That is a fair price for a simple rule, and it fits a dialog that already opens before any result is known.

The timer holds the activity and the label, so it has to stop when the screen goes away. I cancel it in onDestroy, after the superclass call. Consequently a screen that is recreated, for instance on rotation, starts without a wait, as does a fresh one opened from EnterPasswordSignIn, which starts this activity with an ordinary intent. Carrying the deadline across would mean saving state and finding the control again to restore its count, which is more than this needs.

A test should pin down that two taps within the minute produce one request and one dialog, that the label carries a count during the wait and is exactly the earlier text afterwards, and that a tap after the end sends again and starts a new wait. It should also destroy the activity in mid-wait and confirm that no later tick touches the label. The intent extra, the request arguments and the dialog texts stay as they are.

@@ -5,12 +5,14 @@
  * analytics event, shows a loading dialog and enqueues the reset request, tagged "reset_password".
  * Results come back through onAction as string actions, and the success dialog's OK button sends
  * "go_to_next_page" into the same method. Both click handlers read mobileNumber, which onCreate
- * sets.
+ * sets. After a resend, clickResendVerifyCode ignores further taps until a countdown shown on the
+ * tapped view has run out.
  */
 package com.pelrenor.app.views;
 
 import app.callbacks.AppUtils;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * clickResendVerifyCode both read its number field.
      */
     public MobileNumber mobileNumber = null;
+    /** How long the user has to wait after one resend before asking for another. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Non-null exactly while the wait after a resend is running. */
+    private CountDownTimer resendTimer = null;
 
     public void clickContinue(View view) {
         AppUtils.preventDoubleClick(view);
@@ -127,11 +134,43 @@
 
     public void clickResendVerifyCode(View view) {
         AppUtils.preventDoubleClick(view);
+        // The countdown on the view already tells the user why nothing happens.
+        if (resendTimer != null) {
+            return;
+        }
         // This activity serves as both context and listener for the resend. The confirmation
         // dialog opens straight away, without waiting for the request, and its text names email
         // when the verify method is "email" and the number in every other case.
         ServerSideApi.resendVerifyCode(this, this, mobileNumber.number);
         AppDialogs.showSimpleDialogNoCallback(getString(R.string.resend_verify_done), this, getString(UserInfo.instance.getVerifyMethod().equals("email") ? R.string.resend_verify_to_email_desc : R.string.resend_verify_to_number_desc), getString(R.string.dialog_ok));
+        startResendWait(view);
+    }
+
+    /**
+     * Starts the wait and, if the view has text, appends the seconds left to its label. The label
+     * gets its own text back when the wait ends.
+     */
+    private void startResendWait(View view) {
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence labelText = label != null ? label.getText() : null;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so the count starts at the full wait and never shows 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    label.setText(labelText + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (label != null) {
+                    label.setText(labelText);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -167,4 +206,13 @@
             mobileNumberView.setText(mobileNumber.displayName);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer holds this activity and the resend view, so it must not outlive them.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
 }
